When a check in the recipe kinds test fails, the report says almost nothing. The codec cases only say "expected: <true> but was: <false>", so nobody can tell which rule let bad JSON through or what it parsed into. The fabrication count does not say how many recipes arrived. A missing qo_wallbore trade shows up as a bare NullPointerException. Each failure should state in plain words what was being checked and what was actually found, so a failure can be understood without rerunning it under a debugger. No check may be weakened.

The test has two jobs. The first method loads the centrifuge recipes on the server and on the test client's level. It compares their ids and order, makes sure the client holds fresh objects, then looks up a trade, counts fabrication recipes and tries a cross-kind lookup. The second method runs JSON through each serializer's codec with RegistryOps and expects the forbidden shapes to fail. Almost every assertion is a bare assertTrue or assertEquals with no message. A failure therefore carries only JUnit's generic text, and the reader has to map a line number back to a comment to learn what went wrong.

The codec checks are the worst case. Each one is assertTrue(... .parse(ops, ...).isError()). If the centrifuge codec wrongly accepts a single energy, the report is "expected: <true> but was: <false>". The interesting fact is lost: which case it was and what the codec built from the input. The DataResult in hand already holds the successful value, so that value can go into the message.

I want one small private helper, assertRejected, that takes a short description of the rule and the DataResult. It still asserts result.isError(). Its failure message supplier names the rule and shows result.result().orElse(null). When the check fails the result is a success, so the Optional is present. The supplier form of assertTrue means the string is only built on failure. The helper is fully equivalent to the current check, so nothing is loosened. I refer to DataResult by its qualified name, as the file already does for com.google.gson.JsonElement, so no import is needed for it. I put the helper at the top of the class so the three rejection cases read as one line each.

I considered swapping the identity check for assertNotSame. It would change the assertion's form for little gain. I keep assertTrue on the reference comparison and give it a message saying the client's first centrifuge recipe is the server's object and was not decoded from the stream. For the id lists and the result item I use the three-argument assertEquals with a short label. The expected and actual values still appear, and the label says whether the server list or the synced list differs.

The trade lookup has a real gap. If the qo_wallbore recipe never reaches the client, trade is null and trade.cost(...) throws a NullPointerException with no hint of the cause. Adding assertNotNull before the cost check turns that into a named failure. This only adds a check, so it needs assertNotNull in the static imports. The cost assertion gets a label mentioning adamantine spice.

The fabrication count is currently hidden inside the assertTrue condition. I pull it into a final local, fabrications, and keep the same bound, fabrications >= 2. The supplier message reports the number found. The local is final, so the lambda can capture it. The assertNull for the cross-kind lookup also gets a message.

Take the free trade case in the second method. getOrThrow already throws with the codec's own error text, so it stays. The two checks after it get messages: one for the levels value, and one that prints free.costs() if the list is not empty. That shows exactly which cost entry appeared from nowhere.

Two examples show the difference. Suppose only one fabrication recipe syncs. Today the output is "expected: <true> but was: <false>". With the change it reads "expected at least two fabrication recipes on the client, found 1". Suppose the extraction codec starts accepting a chance of 1.5. Today the output is the same bare boolean mismatch. With the change it reads "an extraction chance above 1: expected a parse error, but the codec produced" followed by the parsed recipe. Passing runs behave exactly as before. Every expected value, bound and input string stays character for character the same, and no test is added or dropped.

@@ -7,6 +7,7 @@
 package com.hp.thermalshockreforged.content.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,15 @@
  */
 class RecipeKindsTest
 {
+    /**
+     * Asserts that a codec refused its input; when it did not, the failure names the rule and
+     * shows what the codec built from the JSON.
+     */
+    private static void assertRejected(final String rule, final com.mojang.serialization.DataResult<?> result)
+    {
+        assertTrue(result.isError(), () -> rule + ": expected a parse error, but the codec produced " + result.result().orElse(null));
+    }
+
     @Test
     void kindsAreReadFromDataAndSyncedToTheClient()
     {
@@ -39,21 +49,29 @@
         // The list order is part of the check: cryonic_energy comes before pyrogenic_energy.
         final List<RecipeHolder<CentrifugeRecipe>> served = RecipeContent.CENTRIFUGE.all(server);
         assertEquals(List.of("thermal_shock_reforged:centrifuge/cryonic_energy", "thermal_shock_reforged:centrifuge/pyrogenic_energy"),
-                served.stream().map(holder -> holder.id().identifier().toString()).toList());
+                served.stream().map(holder -> holder.id().identifier().toString()).toList(),
+                "centrifuge recipes loaded on the server");
         final List<RecipeHolder<CentrifugeRecipe>> synced = RecipeContent.CENTRIFUGE.all(client.level);
-        assertEquals(served.stream().map(RecipeHolder::id).toList(), synced.stream().map(RecipeHolder::id).toList());
+        assertEquals(served.stream().map(RecipeHolder::id).toList(), synced.stream().map(RecipeHolder::id).toList(),
+                "centrifuge recipe ids synced to the client");
         // Decoded anew on the client, not the server's objects.
-        assertTrue(synced.getFirst().value() != served.getFirst().value());
+        assertTrue(synced.getFirst().value() != served.getFirst().value(),
+                "the client's first centrifuge recipe is the server's object; it was not decoded from the stream");
         // The decoded copy still names the same result item as the server's recipe.
-        assertEquals(served.getFirst().value().result().item(), synced.getFirst().value().result().item());
+        assertEquals(served.getFirst().value().result().item(), synced.getFirst().value().result().item(),
+                "result item of the first centrifuge recipe after syncing");
 
         final NpcTradeRecipe trade = RecipeContent.NPC_TRADE.get(client.level, NpcTradeRecipe.id("qo_wallbore"));
+        assertNotNull(trade, "the qo_wallbore npc trade recipe did not reach the client");
         // The qo_wallbore trade charges 12 adamantine spice.
-        assertEquals(12, trade.cost(net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(RecipeContent.id("adamantine_spice"))));
+        assertEquals(12, trade.cost(net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(RecipeContent.id("adamantine_spice"))),
+                "adamantine spice cost of the qo_wallbore trade");
         // At least two fabrication recipes reach the client.
-        assertTrue(RecipeContent.recipes(client.level).byType(FabricationContent.TYPE.get()).size() >= 2);
+        final int fabrications = RecipeContent.recipes(client.level).byType(FabricationContent.TYPE.get()).size();
+        assertTrue(fabrications >= 2, () -> "expected at least two fabrication recipes on the client, found " + fabrications);
         // An id of another kind gives no recipe.
-        assertNull(RecipeContent.EXTRACTION.get(client.level, RecipeContent.id("centrifuge/cryonic_energy")));
+        assertNull(RecipeContent.EXTRACTION.get(client.level, RecipeContent.id("centrifuge/cryonic_energy")),
+                "an extraction lookup by a centrifuge recipe id returned a recipe");
     }
 
     @Test
@@ -63,18 +81,18 @@
         // parsing.
         final RegistryOps<com.google.gson.JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, TestGame.server().server().registryAccess());
         // The centrifuge needs exactly two energies.
-        assertTrue(RecipeContent.CENTRIFUGE.serializer().get().codec().codec().parse(ops, JsonParser.parseString(
-                "{\"energy\":[\"thermal_shock_reforged:cryonic_energy\"],\"ingredient\":\"thermal_shock_reforged:frost_pearl\",\"result\":{\"id\":\"thermal_shock_reforged:ruby\"}}")).isError());
+        assertRejected("a centrifuge recipe with one energy", RecipeContent.CENTRIFUGE.serializer().get().codec().codec().parse(ops, JsonParser.parseString(
+                "{\"energy\":[\"thermal_shock_reforged:cryonic_energy\"],\"ingredient\":\"thermal_shock_reforged:frost_pearl\",\"result\":{\"id\":\"thermal_shock_reforged:ruby\"}}")));
         // Negative trade levels fail; left out, the trade costs no levels and no items.
-        assertTrue(RecipeContent.NPC_TRADE.serializer().get().codec().codec().parse(ops, JsonParser.parseString(
-                "{\"levels\":-1,\"result\":{\"id\":\"thermal_shock_reforged:ruby\"}}")).isError());
+        assertRejected("a trade with negative levels", RecipeContent.NPC_TRADE.serializer().get().codec().codec().parse(ops, JsonParser.parseString(
+                "{\"levels\":-1,\"result\":{\"id\":\"thermal_shock_reforged:ruby\"}}")));
         // A trade with only a result parses to 0 levels and an empty cost list.
         final NpcTradeRecipe free = RecipeContent.NPC_TRADE.serializer().get().codec().codec().parse(ops, JsonParser.parseString(
                 "{\"result\":{\"id\":\"thermal_shock_reforged:ruby\"}}")).getOrThrow();
-        assertEquals(0, free.levels());
-        assertTrue(free.costs().isEmpty());
+        assertEquals(0, free.levels(), "levels of a trade that leaves them out");
+        assertTrue(free.costs().isEmpty(), () -> "a trade with only a result should cost nothing, but costs " + free.costs());
         // An extraction chance above 1 fails.
-        assertTrue(RecipeContent.EXTRACTION.serializer().get().codec().codec().parse(ops, JsonParser.parseString(
-                "{\"ingredient\":\"thermal_shock_reforged:ruby\",\"outputs\":[{\"item\":{\"id\":\"thermal_shock_reforged:ruby\"},\"chance\":1.5}]}")).isError());
+        assertRejected("an extraction chance above 1", RecipeContent.EXTRACTION.serializer().get().codec().codec().parse(ops, JsonParser.parseString(
+                "{\"ingredient\":\"thermal_shock_reforged:ruby\",\"outputs\":[{\"item\":{\"id\":\"thermal_shock_reforged:ruby\"},\"chance\":1.5}]}")));
     }
 }
